Fields built with this widget lose everything the user did to them when the screen is recreated, for example on rotation or when the process is restored. The value field and its siblings are created in code without ids, so the platform saves nothing for them: typed text, the caret, focus, a field switched to read-only at run time and a required rule turned on later all fall back to their initial state. The widget should keep its own state across recreation whenever it has an id, as a plain EditText would, and callers should be able to ask whether the field is currently editable.

The widget is a horizontal LinearLayout that creates its label, required mark, colon, EditText and right image entirely in initViews. None of those children gets an id. On Android a view's onSaveInstanceState is only asked for when the view has an id, so the EditText's text, selection and focus are never frozen. When an activity or fragment is recreated, the XML-inflated EditLabelText comes back with an empty value field even though the surrounding widget has an id. Fields like etlBusiNum or mModifyCause, which are found by id, are exactly the ones a user types into and expects to see again.

Beyond the text, the widget carries state that code changes at run time. setEditable(false) disables the value field and clears the right image. setRequired toggles the red mark and stores a rule in validateRule, which getMessage and isValid read. A screen that makes a field read-only or required in response to user action loses that too, because the rebuilt widget starts from whatever onCreate or the XML attributes set.

The cause is not the children lacking ids as such. Giving them fixed ids would be the wrong fix, because several EditLabelText instances on one screen would then have children sharing the same id, and their saved states would overwrite each other in the activity's state container. The widget owns the value and the mode, so the widget should save them as a whole under its own id. That is the usual pattern for compound views: override onSaveInstanceState and onRestoreInstanceState on the container and carry the fields in a BaseSavedState subclass.

The saved state holds the value string, the selection start and end, whether the value field had focus, the editable state and validateRule. The value comes from getValue so it goes through the same StringUtil.toStr conversion callers already see. The selection comes from getSelectionStart and getSelectionEnd on valueText; both return -1 when there is no selection, and the restore only applies them when neither is negative.

The editable state needs a place to live. Today setEditable does not remember its argument; it only acts on the views. I add a boolean field that starts true, matching initViews, where the value field is enabled and the default right image is set, and setEditable records its argument before doing anything else. That also lets me add isEditable, which callers have lacked: a screen that toggles read-only mode has no way to ask the widget which mode it is in. The existing comment in setEditable still describes its behaviour correctly; I add one line saying the state is remembered.

Restoring the editable state has a trap. setEditable(true) forces focusable and focusableInTouchMode back on. A field that was editable in the saved state and is editable again after recreation may have had setValueFocusableInTouchMode(false) applied during setup, for a picker field that opens a dialog from the right image, for instance. Calling setEditable(true) unconditionally during restore would undo that. So the restore only calls setEditable when the saved value differs from the one the screen set up again. If the screen rebuilds the field as read-only and the saved state says read-only, nothing is touched either.

The rule is restored by assigning validateRule and setting the required mark to VISIBLE when the rule equals "required" ignoring case, and to INVISIBLE otherwise. That is the same test the XML attribute path uses, and the same visibility pair that setRequired uses. For a rule other than "required" coming from XML, the mark stays invisible as initViews leaves it, so the result matches what the attribute path produces.

Restoring the text goes through setValue, which calls setText on valueText. Any watcher added through setOnTextChangedListener, wrapped in EditLabelTextWatcher, therefore sees the restored text. That is deliberate: a plain EditText with an id behaves the same way, because TextView restores its text through setText as well. A listener like the selector listener attached in onCreate will fire once with the restored value, which keeps dependent widgets in step with what the field shows.

The selection is clamped to the restored length with Math.min before setSelection. The text saved and the text restored are the same string, so the clamp is normally a no-op. It protects against a subclass or a watcher that rewrites the text inside setText, which would otherwise make setSelection throw for an index past the end. Focus is requested only when the field had focus and is editable after the restore. A read-only field must not take focus, and requestFocus on a field that is not focusable in touch mode simply does nothing.

The SavedState class is a static nested class, package-private rather than private, with a public static CREATOR, because Parcel looks up CREATOR reflectively. Booleans are written as ints, which works on every API level, and strings go through writeString, which copes with a null validateRule. This is a new, self-contained parcel format used only within the app's own saved state, so nothing stored elsewhere depends on it.

Callers are unaffected in what they pass and get. The one-argument constructor used for code-built fields produces widgets without ids unless the caller assigns one, and those keep behaving as today because the platform never asks them to save. EditLabelText4C extends this class and inherits the new state handling. It probably adds no children of its own with ids, but that still has to be checked. setLabel, setRequired(false), setEditable(false), setValue and getValue keep their present behaviour; the only additions a caller can observe are isEditable and the state surviving recreation.

Take a field with an id where the user typed "12", left the caret at 2, and a button then called setEditable(false). With the present code, after rotation the field shows an empty value, the caret is at 0, the value field is enabled and the default right image is back. With the new code the field shows "12", the selection is 2 to 2, and because the saved editable is false while the rebuilt widget reports true, setEditable(false) runs and the image is cleared again. A second case: setRequired(true) was called after load on a field declared without a rule. Today, after recreation, validateRule is null, getMessage returns null and the mark is invisible. Afterwards validateRule is "required" again, the mark is visible, and getMessage validates as before.

A test should inflate the widget with an id, set a value and selection, call setEditable(false) and setRequired(true), and save state into a SparseArray with saveHierarchyState. It then restores into a fresh instance with the same id through restoreHierarchyState and checks getValue, the selection, isEditable, getValidate and the mark's visibility. It should also parcel the SavedState and read it back through CREATOR to pin the field order. A further case should confirm that a field which was editable, and had focusable-in-touch-mode switched off during setup, still has it switched off after restore. A last check should show that a widget without an id ends up in the same state as a freshly built one.

@@ -6,12 +6,16 @@
  * setters. Widths are shared out by layout weight, so the label container, colon and value take
  * space in proportion to the weights set on them. validateRule drives both the required mark and
  * getMessage, and setEditable switches the value field together with the right image.
+ * Because the child views carry no ids, the widget saves its own instance state when it has an
+ * id: the value text with its selection and focus, the editable state and the validation rule.
  */
 package com.talrivex.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +47,13 @@
 	 * drawable when re-enabling.
 	 */
 	private int rightImgRes = -1;
+	
+	/**
+	 * Last state passed to setEditable, true as built by initViews. Kept for isEditable and saved
+	 * with the instance state so a field made read-only at run time stays read-only after the
+	 * screen is recreated.
+	 */
+	private boolean editable = true;
 	
 	private LinearLayout labelContainer;
 
@@ -244,6 +255,54 @@
 		return null;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// The child views are created without ids, so the platform saves nothing for them; the
+		// widget keeps their state itself. As for any view, this only runs when the widget has
+		// an id.
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.value = this.getValue();
+		ss.selectionStart = valueText.getSelectionStart();
+		ss.selectionEnd = valueText.getSelectionEnd();
+		ss.focused = valueText.isFocused();
+		ss.editable = this.editable;
+		ss.validateRule = this.validateRule;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// setValue goes through the text watchers, so a listener set before the restore sees the
+		// restored text, as with a plain EditText.
+		this.setValue(ss.value);
+		int length = valueText.length();
+		if(ss.selectionStart >= 0 && ss.selectionEnd >= 0){
+			valueText.setSelection(Math.min(ss.selectionStart, length), Math.min(ss.selectionEnd, length));
+		}
+		// setEditable(true) also turns focusability back on, so it is only called when the saved
+		// state differs from the one the screen has set up again.
+		if(ss.editable != this.editable){
+			this.setEditable(ss.editable);
+		}
+		// Same test as the editLabelValidate attribute and the same visibilities as setRequired.
+		this.validateRule = ss.validateRule;
+		if("required".equalsIgnoreCase(this.validateRule)){
+			requiredMark.setVisibility(View.VISIBLE);
+		}else{
+			requiredMark.setVisibility(View.INVISIBLE);
+		}
+		if(ss.focused && this.editable){
+			valueText.requestFocus();
+		}
+	}
+
 	public void setRightImgClickListener(OnClickListener l){
 		rightImgView.setOnClickListener(l);
 	}
@@ -304,7 +363,9 @@
 	public void setEditable(boolean editable) {
 		// Enabling restores focusability and the right image, preferring the one from setRightImg;
 		// disabling only disables the field and clears the image, leaving focus flags and the
-		// click listener as they were.
+		// click listener as they were. The state is remembered for isEditable and the saved
+		// instance state.
+		this.editable = editable;
 		if(editable){
 			this.valueText.setFocusable(true);
 			valueText.setFocusableInTouchMode(true);
@@ -319,6 +380,13 @@
 			this.rightImgView.setImageDrawable(null);
 		}
 	}
+	
+	/**
+	 * Whether the field is editable, as last set by setEditable; true until it is called.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
     
 	public void setLabel(String label) {
 		this.labelView.setText(label);
@@ -457,6 +525,56 @@
 	}
 	
 	/**
+	 * Instance state of the widget: the text of the value field with its selection and focus,
+	 * the editable state and the validation rule.
+	 */
+	static class SavedState extends BaseSavedState {
+		String value;
+		int selectionStart = -1;
+		int selectionEnd = -1;
+		boolean focused;
+		boolean editable = true;
+		String validateRule;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			value = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			focused = in.readInt() != 0;
+			editable = in.readInt() != 0;
+			validateRule = in.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(value);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(focused ? 1 : 0);
+			out.writeInt(editable ? 1 : 0);
+			out.writeString(validateRule);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
+	/**
 	 * 设置值输入框的宽度在布局中的比例
 	 * @param weight
 	 */
